The send quarantine can only answer yes or no: whether one SIM is blocked, or whether an account has any unacknowledged failure. Nothing can say which SIMs of an account are locked, at what revision, for what reason, or which failed jobs still hold them. Status screens and support tooling need that to explain why sends are refused. Add a read-only listing of an account's locks that shows each SIM with its revision, reason and pending job ids, in a stable order. Asking for it must not change the stored tree, even when no lock map exists yet.

The class keeps a `sendLocks` object inside the store's JSON tree. Each key is `Protocol.hash(account + "|" + sim)`, and each value holds `account`, `sim`, `revision`, `reason` and a `pending` object that maps job ids to job revisions. `record` fills it from failed jobs, `observe` from reported SIM states, and `acknowledge` removes pending entries. The only two queries are `blocked`, which is a single `has` on one key, and `pending`, which walks every lock and returns true as soon as one of the account's locks has a non-empty `pending`.

Both queries return a boolean, so a caller cannot find out what is behind a refusal. An account with two locked SIMs, where one is waiting for a job acknowledgement and the other only for a newer active report, looks the same to a caller as an account with a single lock. Callers cannot rebuild the picture themselves without knowing the map's layout and the key hashing, because the keys are hashes. Only the stored `account` and `sim` fields say what a lock belongs to.

I want one new query that takes the same `(root, request)` pair as `pending`. It resolves the account through `Protocol.accountKey(request)` in the same way and returns a `JSONArray` with one entry per lock of that account. An entry holds `sim`, `revision`, `reason` and `pending`. Here `pending` is an array of the job ids still unacknowledged, not the id-to-revision map. The revisions of pending jobs are internal bookkeeping for `acknowledge`, and a list of ids is enough to tell an operator which jobs to chase. I leave out the hashed map key as well, because it means nothing outside this class.

The new query must be read-only. The existing `locks` helper creates and attaches an empty `sendLocks` object on first use, and its own comment warns that even the read-only checks may add it to the tree. I do not want a status listing to have that side effect. A status page may be built from a freshly loaded tree that is never saved, but one that is saved should not pick up a stray empty map just because somebody looked. So I add a small private helper that returns `optJSONObject("sendLocks")` without attaching anything. The new query returns an empty array when that is null. I do not switch `blocked` and `pending` over to it. Their mutating behaviour is documented on `locks`, and changing it is not part of this task.

Order matters for anything shown to a person or compared in a test. The iteration order of a JSON object's keys is not something to rely on, and it follows the hash keys anyway, not the SIM references. I collect the matching locks into a list and sort them by their `sim` field. I also sort the pending ids inside each entry. The comparator uses `optString("sim")` rather than `getString`. On the Android flavour of `org.json`, which an SMS gateway most likely runs on, `getString` throws a checked `JSONException` that a comparator cannot declare. Every lock written by `record` or `observe` has a `sim`, so the fallback to an empty string never matters in practice. For the same platform reason I use `Collections.sort` and read ids through `keys()` instead of `List.sort` or `keySet()`, since the latter are not available everywhere the library runs.

Building one entry goes into its own private helper at the end of the class. That keeps the query readable and gives a single place that decides what an entry exposes. `reason` is read with `optString`. Both `record` and `observe` always put a reason, but older stored locks might lack one, and an empty string is a harmless answer there. `revision` is read with `optLong`, as the rest of the class does.

Take an example. The account has two locks. The lock for SIM "8944" is at revision 3, has reason "generic_failure" and has pending `{"j9": 7, "j2": 4}`. The lock for SIM "8901" is at revision 5, has reason "radio_off" and has an empty pending. Today `pending` returns true and `blocked` returns true for either SIM, and that is all a caller learns. The new query returns two entries, SIM "8901" first: `{"sim":"8901","revision":5,"reason":"radio_off","pending":[]}`, then `{"sim":"8944","revision":3,"reason":"generic_failure","pending":["j2","j9"]}`. Locks that belong to another account under the same root are skipped, because their stored `account` differs.

A second case is a root that has never had a lock. Calling `pending`, or `blocked` with a non-null SIM, on it attaches an empty `sendLocks`. The new query returns `[]`, and afterwards the root still has no `sendLocks` key. A test should pin exactly that.

Nothing else in the class changes. `record`, `acknowledge`, `observe` and the two existing checks keep their signatures and results. The store's calls into this class keep compiling and behaving as they do now. The stored format is untouched, because the query only reads. The header comment that summarises the class gets a sentence about the listing so it stays complete. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Wiring the query into the store or into a status endpoint is a separate step, and it probably belongs next to the existing `pending` delegation there.

Tests should cover several cases. One is an account with several locks in arbitrary insertion order, which must come back sorted by SIM. Another is pending ids that must come back sorted, together with an entry whose pending is empty. Two more are a foreign account's lock under the same root being excluded, and the tree being left without `sendLocks` when none existed. A last test should check that after `acknowledge` removes the only pending id, the entry still appears with an empty pending array until `observe` clears the lock.

@@ -3,10 +3,14 @@
  * record adds a lock when a dispatched job fails for a counted reason, and acknowledge clears a
  * job's entry once that revision is confirmed. observe merges reported SIM states. blocked and
  * pending answer whether a SIM or an account still has a lock or unacknowledged failures.
+ * describe lists an account's locks for status reporting without attaching the map to the tree.
  */
 package com.welrania.smsgateway.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
         JSONObject out = r.optJSONObject("sendLocks");
         if (out == null) r.put("sendLocks", out = new JSONObject());
         return out;
+    }
+
+    /** Returns the map without attaching it, or null when the tree has none yet. */
+    private static JSONObject existing(JSONObject r) {
+        return r.optJSONObject("sendLocks");
     }
 
     static String key(String account, String sim) throws Exception {
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Lists the account's locks as entries with sim, revision, reason and the ids of unacknowledged
+     * jobs, sorted by SIM so the order does not depend on the map. Unlike the checks above it never
+     * attaches the map, so a tree without locks gives an empty array and stays unchanged.
+     */
+    static JSONArray describe(JSONObject root, JSONObject request) throws Exception {
+        JSONArray out = new JSONArray();
+        JSONObject all = existing(root);
+        if (all == null) return out;
+        String account = Protocol.accountKey(request);
+        List<JSONObject> found = new ArrayList<>();
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            JSONObject lock = all.getJSONObject(it.next());
+            if (account.equals(lock.getString("account"))) found.add(lock);
+        }
+        Collections.sort(found, (a, b) -> a.optString("sim").compareTo(b.optString("sim")));
+        for (JSONObject lock : found) out.put(entry(lock));
+        return out;
+    }
+
+    /**
      * Removes the job from every lock that holds it at exactly this revision; a lock without the
      * job, or with another revision, is left as it is.
      */
@@ -114,4 +143,13 @@
             }
         }
     }
+
+    /** One reported lock; pending job ids are sorted and their revisions left out. */
+    private static JSONObject entry(JSONObject lock) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> it = lock.getJSONObject("pending").keys(); it.hasNext(); ) ids.add(it.next());
+        Collections.sort(ids);
+        return new JSONObject().put("sim", lock.getString("sim")).put("revision", lock.optLong("revision"))
+                .put("reason", lock.optString("reason")).put("pending", new JSONArray(ids));
+    }
 }
